Subscribers to the charging preferences only learn about changes made through the same object. The tests already create several instances over the same "user" preferences. A token, access preference or firmware version written by one instance, or written straight into the preferences, stays invisible to an existing subscriber until it subscribes again.

Every change to a stored value should reach current subscribers, whoever wrote it. A removed firmware version should show up as Missing, and a cleared file should re-publish its values.

Side effects to expect and accept:
- A save that leaves the stored value unchanged no longer emits.
- Later changes arrive on the platform's listener thread.

Each observe method works the same way today. It defers a read of one key until subscription, emits that value once, and then concatenates a PublishRelay. The relays are fed only by the save methods of the same object. The class comment states the consequence: a write from anywhere else reaches a subscriber only when it subscribes again. The factory constructs a new ChargingPreferencesImpl from the preferences it is given, several tests construct their own over the "user" preferences, and nothing in the class limits a file to one instance. Two stores over one file disagree about the current token until someone resubscribes.

The cause is that the relays are fed by the act of saving rather than by the change in storage. SharedPreferences already reports changes to the data itself through OnSharedPreferenceChangeListener. I want that listener to become the single source of later emissions. Each save method then only writes with apply. A listener registered on both userPrefs and encryptedUserPrefs reads the changed key back and pushes the result into the matching relay. A save made here, a save made by another instance, and a raw edit on the preferences then all travel the same path and produce the same value.

I could keep the relay pushes in the save methods and add the listener only for foreign writes. That would make every local save that changes an observed value emit twice, once from the save and once from the listener. Telling the two apart would mean tracking pending local writes per key. The timing of the listener call depends on the saving thread, so that bookkeeping would be fragile. Putting distinctUntilChanged on every stream would also hide the duplicates, but it would rely on value equality of types defined elsewhere, and it would still leave two emitters. A single emitter is simpler and cannot drift.

Reading the value back in the listener needs exactly the mapping the deferred reads already do. Examples are the PlugObreNex default for the access preference and the null-or-empty check that yields MaybeRefAbsent or MaybeSlotAbsent. I move those mappings into small private read methods. The deferred callables and the listener then call the same code, so the first value a subscriber sees and every later one are computed identically. The existing comments on those mappings move along with them.

The listener must live in a field. As far as I know, SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop reporting. I keep it in a public final field, like the relays, and register it in the constructor on both preferences. If both arguments were the same object, the second registration would probably be a no-op, because the platform keys listeners by identity.

The listener decides what to publish from the preferences object it was called for. The auth key is only honoured from encryptedUserPrefs. The access preference, selected token and firmware keys are only honoured from userPrefs. A key I do not track, including the serial, is ignored. The serial keeps its on-demand read through getChargerSerial.

A null key means the whole file was cleared, which newer platform versions report that way. In that case every value belonging to that file is read back and published. After a clear, an auth subscriber gets MaybeRefAbsent and an access-preference subscriber gets the PlugObreNex default. Selected-token subscribers get MaybeSlotAbsent and firmware subscribers get Missing.

The firmware stream needs one more piece. firmwareVersionRelay carries FirmwareVersion values, and FirmwareVersionMapper wraps them as Present, so nothing on that path can express "removed". Today that gap is harmless, because no code in this class ever removes the version. Once foreign writes are reported, a removal made elsewhere must reach the subscriber as Missing, just as a fresh read would. I cannot change the element type of firmwareVersionRelay, since it is a public field others may use. Instead I add a second relay carrying Required values for the removal case. observeFirmwareVersion concatenates the merge of the mapped firmwareVersionRelay and this new relay. I also update the comment above the method.

Three differences are visible to callers, and I accept all of them.

First, the platform only reports keys whose value actually changed. It skips a put of an identical value and a remove of a missing key. So saving the same token twice now emits once, and saveAuthToken(null) with nothing stored emits nothing. Today both emit. Subscribers of these streams want the state, not the act of saving, so dropping repeats is consistent with what the deferred read already models.

Second, timing and thread. To my knowledge the platform calls the listener synchronously when apply runs on the main thread and posts it to the main thread otherwise. A save from a background thread therefore now reaches subscribers slightly later and on the main thread.

Third, saveSelectedToken with an RfId whose value is empty used to push Present with that empty id. The listener reads the stored empty string back and now publishes MaybeSlotAbsent. That is exactly what a fresh subscription would see.

Here is a concrete case. Store A and store B share the "user" preferences, and nothing is stored yet. A subscriber on A.observeSelectedToken() today holds [MaybeSlotAbsent]. After B.saveSelectedToken(CARD) it still holds only that. With the listener it holds [MaybeSlotAbsent, Present(CARD)]. Calling A.saveSelectedToken(CARD) twice in a row gives [Absent, Present(CARD), Present(CARD)] today and [Absent, Present(CARD)] afterwards.

For the auth token, the existing sequence of subscribe, save a token, then save null is unchanged in outcome: Absent, then Present(token), then Absent. Both writes change the stored value and are reported.

saveAuthToken shrinks to a single editor that either puts or removes and then applies. storeFirmwareVersion loses its relay push, and its comments now say that the emission follows the write through the listener. saveAccessPreference and saveSelectedToken lose their relay pushes, and the class comment is rewritten to describe the new flow.

Tests should pin down several things:
- A write through a second instance, and a raw edit on the preferences, both reach an existing subscriber.
- Repeating an identical save emits nothing new.
- Removing the firmware key externally yields Missing after Present.
- Clearing the encrypted file yields MaybeRefAbsent, and clearing the user file yields the PlugObreNex default and MaybeSlotAbsent.
- Saving an empty RfId publishes MaybeSlotAbsent.

@@ -2,10 +2,11 @@
  * Stores charge-point preferences in SharedPreferences. The auth token lives in the encrypted
  * instance and everything else in the plain one. Each observe method defers a read of the stored
  * value until subscription and emits it once. It then concatenates a PublishRelay carrying later
- * saves, so a subscriber sees the current value followed by every change made through this object.
- * Save methods write with apply and then push the new value into the matching relay. The serial
- * has no relay and is read on demand. Writes made to the same preferences outside this class reach
- * a subscriber only when it subscribes again.
+ * changes, so a subscriber sees the current value followed by every change to the stored value.
+ * Save methods only write with apply. A change listener registered on both preferences reads the
+ * changed key back and pushes it into the matching relay, so writes made through another instance
+ * or directly on the same preferences reach subscribers just as saves made here do. A write that
+ * leaves the stored value as it was is not reported. The serial has no relay and is read on demand.
  */
 package app.charging.repository.impl;
 
@@ -35,15 +36,19 @@
 
 public final class ChargingPreferencesImpl implements ChargingPreferencesRepository {
     /**
-     * Relays hold no value of their own; they carry only saves made after a subscriber reaches
+     * Relays hold no value of their own; they carry only changes made after a subscriber reaches
      * them, and the initial value comes from the deferred read.
      */
     public final PublishRelay<ChargePointAccessPreferenceEntity> accessPreferenceRelay;
     public final SharedPreferences encryptedUserPrefs;
     public final PublishRelay<MaybeRef> authTokenRelay;
     public final PublishRelay<FirmwareVersion> firmwareVersionRelay;
+    /** Carries Missing when the stored firmware version disappears. */
+    public final PublishRelay<Required> firmwareVersionMissingRelay;
     public final PublishRelay<MaybeSlot> selectedTokenRelay;
     public final SharedPreferences userPrefs;
+    /** Held here because SharedPreferences keeps its registered listeners only weakly. */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     public ChargingPreferencesImpl(SharedPreferences userPrefs, SharedPreferences encryptedUserPrefs) {
         this.userPrefs = userPrefs;
@@ -52,6 +57,65 @@
         this.selectedTokenRelay = PublishRelay.create();
         this.authTokenRelay = PublishRelay.create();
         this.firmwareVersionRelay = PublishRelay.create();
+        this.firmwareVersionMissingRelay = PublishRelay.create();
+        this.preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                publishChange(sharedPreferences, key);
+            }
+        };
+        userPrefs.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        encryptedUserPrefs.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+    }
+
+    private void publishChange(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every value it holds is read back again.
+        if (sharedPreferences == this.encryptedUserPrefs
+                && (key == null || "com.seldavio.home_charging.auth_charge_token".equals(key))) {
+            this.authTokenRelay.accept(readAuthToken());
+        }
+        if (sharedPreferences != this.userPrefs) {
+            return;
+        }
+        if (key == null || "com.seldavio.home_charging.cp.access.preferences".equals(key)) {
+            this.accessPreferenceRelay.accept(readAccessPreference());
+        }
+        if (key == null || "com.seldavio.home_charging.selected_charge_token".equals(key)) {
+            this.selectedTokenRelay.accept(readSelectedToken());
+        }
+        if (key == null || "com.seldavio.home_charging.firmware_version".equals(key)) {
+            if (this.userPrefs.contains("com.seldavio.home_charging.firmware_version")) {
+                String string = this.userPrefs.getString("com.seldavio.home_charging.firmware_version", null);
+                this.firmwareVersionRelay.accept(new FirmwareVersion(string));
+            } else {
+                this.firmwareVersionMissingRelay.accept(Required.Missing.INSTANCE);
+            }
+        }
+    }
+
+    private ChargePointAccessPreferenceEntity readAccessPreference() {
+        // When nothing is stored, the default is the PlugObreNex value.
+        String string = this.userPrefs.getString("com.seldavio.home_charging.cp.access.preferences",
+                ChargePointAccessPreferenceEntity.PlugObreNex.getValue());
+        // The stored string is converted back to the entity through the companion lookup,
+        // the reverse of the getValue used when saving.
+        return ChargePointAccessPreferenceEntity.Companion.getChargePointAccessPreference(string);
+    }
+
+    private MaybeRef readAuthToken() {
+        // Read from the encrypted preferences, unlike every other key in this class.
+        String string = this.encryptedUserPrefs.getString("com.seldavio.home_charging.auth_charge_token", null);
+        // Both null (never stored, or removed by saveAuthToken) and an empty string map to
+        // MaybeRefAbsent.
+        return (string == null || string.length() == 0) ? MaybeRef.MaybeRefAbsent.INSTANCE
+                : new MaybeRef.Present(new ChargePointAuthenticationToken(string));
+    }
+
+    private MaybeSlot readSelectedToken() {
+        String string = this.userPrefs.getString("com.seldavio.home_charging.selected_charge_token", null);
+        // As with the auth token, a null or empty string gives MaybeSlotAbsent.
+        return (string == null || string.length() == 0) ? MaybeSlot.MaybeSlotAbsent.INSTANCE
+                : new MaybeSlot.Present(new RfId(string));
     }
 
     @Override
@@ -61,12 +125,7 @@
         Observable observable = new ObservableDefer(new Callable() {
             @Override
             public Object call() {
-                // When nothing is stored, the default is the PlugObreNex value.
-                String string = userPrefs.getString("com.seldavio.home_charging.cp.access.preferences",
-                        ChargePointAccessPreferenceEntity.PlugObreNex.getValue());
-                // The stored string is converted back to the entity through the companion lookup,
-                // the reverse of the getValue used when saving.
-                return Observable.just(ChargePointAccessPreferenceEntity.Companion.getChargePointAccessPreference(string));
+                return Observable.just(readAccessPreference());
             }
         }).concatWith(this.accessPreferenceRelay);
         return observable;
@@ -74,18 +133,17 @@
 
     @Override
     public Completable storeFirmwareVersion(final FirmwareVersion firmwareVersion) {
-        // The write and the relay emission happen only when the returned Completable is
-        // subscribed; if it is never subscribed, nothing is stored.
+        // The write, and with it the emission to subscribers, happens only when the returned
+        // Completable is subscribed; if it is never subscribed, nothing is stored.
         CompletableFromAction completable = new CompletableFromAction(new Action() {
             @Override
             public void run() {
                 SharedPreferences.Editor edit = userPrefs.edit();
                 // Stored under the same key that observeFirmwareVersion tests with contains.
                 edit.putString("com.seldavio.home_charging.firmware_version", firmwareVersion.value);
+                // apply updates the in-memory preferences at once and the change listener then
+                // publishes the new version, so a subscriber that resubscribes in response reads it.
                 edit.apply();
-                // Emitted after apply, which updates the in-memory preferences at once, so a
-                // subscriber that resubscribes in response reads the new version.
-                firmwareVersionRelay.accept(firmwareVersion);
             }
         });
         return completable;
@@ -101,8 +159,8 @@
 
     @Override
     public Observable<Required<FirmwareVersion>> observeFirmwareVersion() {
-        // Relay values are wrapped as Present by FirmwareVersionMapper, because each save carries
-        // an actual version.
+        // Versions from the relay are wrapped as Present by FirmwareVersionMapper; a removal of the
+        // stored version arrives as Missing through its own relay.
         Observable observable = new ObservableDefer(new Callable() {
             @Override
             public Object call() {
@@ -117,7 +175,8 @@
                 }
                 return just;
             }
-        }).concatWith(this.firmwareVersionRelay.map(FirmwareVersionMapper.INSTANCE));
+        }).concatWith(Observable.merge(this.firmwareVersionRelay.map(FirmwareVersionMapper.INSTANCE),
+                this.firmwareVersionMissingRelay));
         return observable;
     }
 
@@ -126,13 +185,7 @@
         Observable observable = new ObservableDefer(new Callable() {
             @Override
             public Object call() {
-                // Read from the encrypted preferences, unlike every other key in this class.
-                String string = encryptedUserPrefs.getString("com.seldavio.home_charging.auth_charge_token", null);
-                // Both null (never stored, or removed by saveAuthToken) and an empty string map to
-                // MaybeRefAbsent.
-                MaybeRef maybeRef = (string == null || string.length() == 0) ? MaybeRef.MaybeRefAbsent.INSTANCE
-                        : new MaybeRef.Present(new ChargePointAuthenticationToken(string));
-                return new ObservableJust<>(maybeRef);
+                return new ObservableJust<>(readAuthToken());
             }
         }).concatWith(this.authTokenRelay);
         return observable;
@@ -145,35 +198,28 @@
         // entity.
         edit.putString("com.seldavio.home_charging.cp.access.preferences", chargePointAccessPreferenceEntity.getValue());
         edit.apply();
-        this.accessPreferenceRelay.accept(chargePointAccessPreferenceEntity);
     }
 
     @Override
     public void saveSelectedToken(RfId rfId) {
         SharedPreferences.Editor edit = this.userPrefs.edit();
-        // Only the raw value is stored; observeSelectedToken rebuilds the RfId from it.
+        // Only the raw value is stored; the change listener and observeSelectedToken rebuild the
+        // RfId from it, so an empty value is published as MaybeSlotAbsent.
         edit.putString("com.seldavio.home_charging.selected_charge_token", rfId.value);
         edit.apply();
-        // This save always emits Present; subscribers see MaybeSlotAbsent only from the initial
-        // read of a missing or empty stored value.
-        this.selectedTokenRelay.accept(new MaybeSlot.Present(rfId));
     }
 
     @Override
     public void saveAuthToken(ChargePointAuthenticationToken chargePointAuthenticationToken) {
-        // A null token removes the key instead of storing it, and subscribers get MaybeRefAbsent,
-        // which is the same result a fresh observeAuthToken read would give.
+        // A null token removes the key instead of storing it, and the change listener then
+        // publishes MaybeRefAbsent, the same result a fresh observeAuthToken read would give.
+        SharedPreferences.Editor edit = this.encryptedUserPrefs.edit();
         if (chargePointAuthenticationToken != null) {
-            SharedPreferences.Editor edit = this.encryptedUserPrefs.edit();
             edit.putString("com.seldavio.home_charging.auth_charge_token", chargePointAuthenticationToken.value);
-            edit.apply();
-            this.authTokenRelay.accept(new MaybeRef.Present(chargePointAuthenticationToken));
-            return;
-        }
-        SharedPreferences.Editor edit2 = this.encryptedUserPrefs.edit();
-        edit2.remove("com.seldavio.home_charging.auth_charge_token");
-        edit2.apply();
-        this.authTokenRelay.accept(MaybeRef.MaybeRefAbsent.INSTANCE);
+        } else {
+            edit.remove("com.seldavio.home_charging.auth_charge_token");
+        }
+        edit.apply();
     }
 
     @Override
@@ -181,11 +227,7 @@
         Observable observable = new ObservableDefer(new Callable() {
             @Override
             public Object call() {
-                String string = userPrefs.getString("com.seldavio.home_charging.selected_charge_token", null);
-                // As with the auth token, a null or empty string gives MaybeSlotAbsent.
-                MaybeSlot maybeSlot = (string == null || string.length() == 0) ? MaybeSlot.MaybeSlotAbsent.INSTANCE
-                        : new MaybeSlot.Present(new RfId(string));
-                return new ObservableJust<>(maybeSlot);
+                return new ObservableJust<>(readSelectedToken());
             }
         }).concatWith(this.selectedTokenRelay);
         return observable;
